Notices shown in text mode are rendered from HTML, so a notice can contain links that appear as underlined text. Tapping them does nothing, though, and readers have no way to reach the page the notice points to. We want web links inside a text notice to be tappable and to open within the same popup, in its embedded web view, instead of leaving the app. Links that are not web addresses, such as mail links, should keep the platform's usual handling. Notices loaded directly as a URL should behave exactly as they do now.

Today the popup picks one of two modes in setContent. If the content is empty or does not start with "http", it is text mode. onCreate then shows tvContent, hides webView and calls loadContent, which passes the content through Html.fromHtml and sets the result on the TextView. Otherwise it is web mode, and the WebView is configured by initWebView and pointed at the content with loadUrl.

The weak spot is the text branch. Html.fromHtml turns an anchor tag into a URLSpan, so the link text is drawn underlined in the link colour. But nothing in loadContent gives the TextView a movement method, so touches never reach the spans. Unless the layout sets that up, which probably it does not, a notice like "<p>See <a href=...>details</a></p>" shows "See details" with "details" underlined, and tapping it does nothing. Notices that point readers to a longer page elsewhere are a natural use of this dialog, so this is a real gap, not a cosmetic one.

The first fix that suggests itself is tvContent.setMovementMethod(LinkMovementMethod.getInstance()) on its own. That makes links work, but a URLSpan's default click starts an ACTION_VIEW intent, which throws the reader out to an external browser. The popup already carries a WebView that sits unused in text mode, and the WebViewClient that initWebView gives it exists to keep navigation inside it. Loading the tapped link there fits the dialog's job much better. The reader stays in the notice and closes it with the same close button.

So I keep LinkMovementMethod for the touch dispatch and rewrite the spans before setting the text. A new helper copies the Spanned from Html.fromHtml into a SpannableStringBuilder and collects every URLSpan. For each one whose URL starts with "http", it records the start, end and flags, removes the URLSpan and puts an anonymous ClickableSpan in the same range. The span's onClick forwards the URL to a second helper, openLinkInWebView. URLSpan itself extends ClickableSpan, so the replacement draws exactly the same: the default updateDrawState underlines the text and uses the link colour. The notice looks no different until the reader taps.

For the test of which links to take over, I use the same rule setContent already applies, a startsWith("http") check. That check also covers "https", so the extra startsWith("https") that setContent carries is not needed here. A link with an empty or null URL, or any other scheme such as mailto: or tel:, is left as its original URLSpan. With the movement method installed, those now also respond to taps and go through the platform's default handling. That is the behaviour the task asks for, and it beats swallowing them or trying to load a mail link in a WebView, which cannot show it.

openLinkInWebView does in miniature what onCreate does for web mode. It sets isUseText to false so the field keeps describing what is on screen. It hides tvContent, shows webView with ViewUtils.setVisible, calls initWebView and then loadUrl with the tapped URL. The comment in onCreate, that exactly one of the two views is visible, stays true after the switch. initWebView runs at most once per popup on this path: the TextView is hidden once a link is tapped, so it cannot be tapped again. In web mode the text branch never runs, so the two paths never both configure the WebView.

The helper returns early if webView or tvContent is null. onDestroy nulls both fields, and a click callback arriving late would otherwise dereference a cleared field. This belongs to the feature itself, because the ClickableSpan holds a reference back into the popup beyond the normal create-to-destroy flow.

Now two examples. Content "<b>Notice</b> read <a href=\"https://…/terms\">the terms</a>" is text mode, since it does not start with "http". Today it renders "Notice read the terms" with the link styled but inert. With the change it renders the same. Tapping "the terms" hides the text, shows the WebView and loads that https address with JavaScript on, overview mode and no cache, all as configureWebSettings sets them. Content "Contact <a href=\"mailto:…\">support</a>" keeps its URLSpan. Today the tap is ignored; now it opens the mail handler through the default URLSpan click. Content that starts with "http" skips the text branch entirely, so it loads as before.

The other public surface is unchanged. setContent, setUseText and setClickListener keep their names and behaviour, and NoticeHandler's calls to construct the popup, setContent and setClickListener compile and behave as today. Html.fromHtml is still called with the same single argument, so if content is null while text mode is forced by setUseText, that still behaves exactly as it does now. The only difference a caller could notice is that links in text notices now respond to taps.

I also considered running the setContent test on the whole content again and simply switching modes. That would not help, because it is the links inside otherwise textual content that matter. Another idea was a WebView-wide intercept through shouldOverrideUrlLoading, but that only affects pages already in the WebView and does nothing for the TextView. A dedicated span rewrite is the smallest piece that touches only text mode.

Apart from the two helpers and the two lines in loadContent, a few other things change. The imports gain SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The comment above the fromHtml call and the file's header comment now mention that web links in text mode open inside the popup. Without that, the header's claim that the popup shows only the view for the chosen mode would be misleading.

A test should pin down several things. Text content with an https anchor yields a ClickableSpan that is not a URLSpan over exactly the anchor's range. A mailto anchor keeps its URLSpan. Content with no anchors comes back with the same text and no new spans. Performing a click on the rewritten span turns webView visible and tvContent gone, and loads the anchor's URL. Content that itself starts with "http" still goes straight to the WebView and never touches the span rewrite.

@@ -3,7 +3,9 @@
  * setContent stores the content and picks the mode from whether it starts with http, and
  * setUseText can override that choice if called afterwards. onCreate binds the views, shows only
  * the view for the chosen mode and loads the content. Content, mode and the close listener must
- * therefore be set before the popup is created.
+ * therefore be set before the popup is created. In text mode, tapping a link that starts with http
+ * switches the popup to the WebView and loads the link there; other links keep their default
+ * handling.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,12 +112,59 @@
      */
     private void loadContent() {
         if (isUseText) {
-            // Html.fromHtml turns tags in the content into styled text for the TextView.
-            tvContent.setText(Html.fromHtml(content));
+            // Html.fromHtml turns tags in the content into styled text for the TextView; web links in
+            // it are made tappable and open inside this popup.
+            tvContent.setText(linkifyForDialog(Html.fromHtml(content)));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             initWebView();
             webView.loadUrl(content);
         }
+    }
+
+    /**
+     * 将文本中的网页链接改为在窗口内打开
+     *
+     * @param html 已解析的内容
+     * @return 链接已替换的内容
+     */
+    private CharSequence linkifyForDialog(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                // Other schemes such as mailto: keep their default handling.
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLinkInWebView(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * 在窗口内打开链接
+     *
+     * @param url 链接地址
+     */
+    private void openLinkInWebView(String url) {
+        if (webView == null || tvContent == null) {
+            return;
+        }
+        isUseText = false;
+        ViewUtils.setVisible(tvContent, false);
+        ViewUtils.setVisible(webView, true);
+        initWebView();
+        webView.loadUrl(url);
     }
 
     /**
